The login form state holds what the user typed and whether a login is running, but it cannot say whether the form is ready to submit. Let the input report which fields are still to be filled in, with the agreement left out because it has its own dialog. Let the screen state tell whether a login can start, and whether a given field should be marked as missing. Marks appear only after a login was tried with fields missing, and changing to the other form clears them. Equality, hash code and string form should reflect this. Existing constructor and copy calls must keep working.

At present JsonStreamReader offers the login-click handler a single fact, loginMethod(), and ElementReader adds the agreement on top of it. Neither says anything about the typed text. SignInUiState carries only a, the input, and b, the loading flag. So whoever wants to disable the login button or point at an empty field has to find out which of the two forms it holds and then inspect its strings.

That knowledge belongs to the forms. MobileLoginState already answers loginMethod() with CODE and AccountLoginState answers it with PASSWORD, so each class knows which kind of login it stands for. Which fields that login needs is the same sort of question, and I want it answered in the same polymorphic way. A type check in SignInUiState would also work, but it would repeat the split between the forms in a second place.

I declare missingFields() on JsonStreamReader rather than on ElementReader, because the click handler works with the former: DispatchFunction casts its argument to JsonStreamReader and reads loginMethod().ordinal(). The result is a list of LoginFormField values, with the mobile or account ahead of the code or password, so a handler that wants to name one field can take the first. I make the method open with an empty default instead of abstract, so any other subclass keeps compiling and simply reports nothing missing.

The agreement deliberately stays out of this. A login without consent is a normal path here: the state declared after LoginUiState holds the action waiting for the agreement while the dialog shows. If an unticked checkbox made the form incomplete, a button tied to that answer would be disabled and the dialog could never appear. So isComplete looks at the fields only, and its comment says why.

The rules for "filled in" are intentionally small. A mobile, a code or an account made only of whitespace counts as missing, since none of those can consist of spaces. The account password is different, because spaces are legitimate characters there, so only an empty string counts as missing. I do not check the shape of a phone number or an e-mail address, because the accepted formats are probably decided by the server and a stricter guess here could lock people out.

On the screen state, canSubmit is true when b is false and the input is complete. Marking fields needs one more piece of information, because a freshly opened form is empty and should not greet the user with every field flagged. That is what missingShown records: a login was tried while something was missing. isMarked(field) then combines the flag with the current missingFields(), so a mark vanishes as soon as its field is filled, without anyone having to clear it. I put all of this on SignInUiState because LoginForms already reads state.a, and the screen should find the new answers next to it.

Take a MobileLoginState with mobile "5550100", an empty password and loading false. Today the state exposes only that object and false, and nothing tells that the code is absent. With the new members, missingFields() returns a list holding just CODE, and canSubmit is false. isMarked(CODE) is also false at first. After copy(missingShown = true), isMarked(CODE) becomes true while isMarked(MOBILE) stays false. Once the user types "1234" as the code, the list is empty, the mark is gone and canSubmit is true.

Changing forms needs care. If copy simply carried missingShown along, going from the state above to an empty AccountLoginState would mark both of its untouched fields at once. The default for missingShown in copy therefore keeps the flag only while the new input has the same loginMethod() as the current one. A keystroke in the same form keeps it, a change of form resets it to false, and a caller that passes the value explicitly still gets exactly that value.

Compatibility matters on the Java side. DispatchLambda calls oldState.copy(loginUpdate, oldState.b) inside a compareAndSet, and Java ignores Kotlin default arguments. Both constructors and copy therefore get @JvmOverloads, which keeps the two-argument forms available. The two-argument copy also picks up the default for missingShown, so that update preserves the flag or drops it by the same rule, without any change at the call site.

The handwritten equals has to include missingShown. The state is swapped through compareAndSet, which probably belongs to a state flow, and such a holder ignores a new value equal to the old one. If the flag were left out, turning it on would compare as equal and the screen might never redraw. hashCode and toString follow for consistency, so the printed form gains a third entry after loading. The click handler probably still has to set missingShown when it turns down an incomplete form, and that has to be checked separately.

Tests should pin down missingFields() for both forms with empty, partly filled and complete input, including an account password of a single space, which must count as filled in. They should also check that an unticked agreement leaves isComplete true, that canSubmit is false while loading, and that two states differing only in missingShown are unequal. The most valuable case covers copy: the flag survives a change within one form, is dropped when the form changes, and obeys an explicit argument.

@@ -1,8 +1,14 @@
 package app.auth.ui2
+
+/** The fields the login forms ask for. */
+enum class LoginFormField { MOBILE, CODE, ACCOUNT, PASSWORD }
 
 /** The login form's input as the login-click handler sees it. */
 abstract class JsonStreamReader {
     abstract fun loginMethod(): login.LoginAction
+
+    /** The fields still to be filled in, the one to ask for first at the front. */
+    open fun missingFields(): List<LoginFormField> = emptyList()
 }
 
 /**
@@ -16,6 +22,9 @@
 
     /** The agreement checkbox shows this as its checked state. */
     fun c() = agreed
+
+    /** Every field is filled in. The agreement does not count: the agreement dialog asks for it. */
+    val isComplete: Boolean get() = missingFields().isEmpty()
 }
 
 abstract class HeaderState : ElementReader()
@@ -31,6 +40,11 @@
     override fun withAgreed(agreed: Boolean) = copy(agreed = agreed)
 
     override fun loginMethod() = login.LoginAction.CODE
+
+    override fun missingFields(): List<LoginFormField> = listOfNotNull(
+        LoginFormField.MOBILE.takeIf { mobile.isBlank() },
+        LoginFormField.CODE.takeIf { password.isBlank() }
+    )
 }
 
 /** Phone-or-e-mail account and password form. */
@@ -42,22 +56,52 @@
     override fun withAgreed(agreed: Boolean) = copy(agreed = agreed)
 
     override fun loginMethod() = login.LoginAction.PASSWORD
+
+    /** Spaces are valid in a password, so only an empty one is missing. */
+    override fun missingFields(): List<LoginFormField> = listOfNotNull(
+        LoginFormField.ACCOUNT.takeIf { account.isBlank() },
+        LoginFormField.PASSWORD.takeIf { password.isEmpty() }
+    )
 }
 
-/** The screen reads a (the input) and b (loading). */
-open class SignInUiState(@JvmField val a: ElementReader, @JvmField val b: Boolean)
+/**
+ * The screen reads a (the input) and b (loading). missingShown is set once a login was tried with
+ * fields missing; until then no field is marked.
+ */
+open class SignInUiState @JvmOverloads constructor(
+    @JvmField val a: ElementReader,
+    @JvmField val b: Boolean,
+    val missingShown: Boolean = false
+) {
+    /** A login can start: every field is filled in and no other login is running. */
+    val canSubmit: Boolean get() = !b && a.isComplete
 
-class LoginUiState(input: ElementReader, loading: Boolean) : SignInUiState(input, loading) {
+    /** Whether the screen should mark this field as missing. */
+    fun isMarked(field: LoginFormField) = missingShown && field in a.missingFields()
+}
+
+class LoginUiState @JvmOverloads constructor(
+    input: ElementReader,
+    loading: Boolean,
+    missingShown: Boolean = false
+) : SignInUiState(input, loading, missingShown) {
     val input: ElementReader get() = a
     val loading: Boolean get() = b
 
-    fun copy(input: ElementReader = a, loading: Boolean = b) = LoginUiState(input, loading)
+    /** Changing to the other form drops missingShown, so that its untouched fields start unmarked. */
+    @JvmOverloads
+    fun copy(
+        input: ElementReader = a,
+        loading: Boolean = b,
+        missingShown: Boolean = this.missingShown && input.loginMethod() == a.loginMethod()
+    ) = LoginUiState(input, loading, missingShown)
 
-    override fun equals(other: Any?) = other is LoginUiState && other.a == a && other.b == b
+    override fun equals(other: Any?) =
+        other is LoginUiState && other.a == a && other.b == b && other.missingShown == missingShown
 
-    override fun hashCode() = a.hashCode() * 31 + b.hashCode()
+    override fun hashCode() = (a.hashCode() * 31 + b.hashCode()) * 31 + missingShown.hashCode()
 
-    override fun toString() = "LoginUiState(input=$a, loading=$b)"
+    override fun toString() = "LoginUiState(input=$a, loading=$b, missingShown=$missingShown)"
 }
 
 /** The screen reads a: the action waiting for the agreement, or null when no dialog shows. */
